The dispatch in this callable is harder to read than it needs to be. In call(), kinds 0 and 1 are written out as two identical branches. Kinds 2, 3 and 4 each declare two throwaway locals only to return a version lookup, and the default branch does the same for its result. runTask wraps a two-way choice in a switch and buries the disk-cache maintenance inside it. I would like the same behaviour expressed with far less repetition, so that the one real difference between the kinds, the class the target is cast to, is easy to see.

call() switches on kind. Cases 0 and 1 are written as two separate branches, and each does exactly the same thing: it calls runTask() and returns null. The distinction between those two kinds is made only inside runTask, which switches on kind again. The duplicated branch in call() adds nothing. A reader has to compare the two branches line by line to confirm they really are the same.

Cases 2, 3 and 4 each cast target to one class, store it in a local, pass that local's zzi to LibraryVersion.zzb.getVersion, store the string in a second local and return it. The comment above the switch already says these kinds differ only in the cast. The code spreads that single difference over nine lines of near-identical statements with six local names that are used once each. The default branch follows the same pattern: it casts to zzfu, builds a zzk from zze into a local, and returns the local.

I considered a shared helper for the version lookup so that kinds 2 to 4 would go through one method. I decided against it. The three casts target unrelated classes, and the only thing they have in common is a field called zzi. A helper would have to take that field's value as a parameter, and its declared type comes from outside this class. I would rather not commit to a parameter type I would be inferring. Folding each branch into one return statement that casts inline and passes .zzi directly makes the three cases line up visually. It keeps the exact same cast, field access and call, and needs no new types. The default branch gets the same treatment: it returns new zzk built directly from the cast target's zze.

For cases 0 and 1, the natural form is a fall-through label: case 0 with no body followed by case 1 with the shared body. The comment above the switch currently ends by explaining that kind 1 reaches the DiskLruCache branch of runTask because it is not 0. That remains true. I will reword it slightly so it says that kinds 0 and 1 share runTask, which tells them apart by kind. That matches the merged labels.

runTask is a switch with only case 0 and default. Case 0 casts target to JournalCache, synchronizes on it with an empty body and returns. The default branch casts to DiskLruCache and, under that object's monitor, does several things. It returns early if journalWriter is null. Otherwise it calls trimToSize, and if journalRebuildRequired reports true, it calls rebuildJournal and resets redundantOpCount to 0. A two-way switch is clearer as an if on kind == 0 with an early return. Moving the maintenance work into its own private static method that takes the DiskLruCache removes one level of nesting. It also gives the long explanatory comment a natural home as that method's Javadoc. The method stays static because it uses nothing from this instance except the cache passed in. It is declared to throw IOException, as runTask already is, because trimToSize and rebuildJournal are called there. The field and method accesses on the cache are the same ones runTask makes today, from the same class, so access is unchanged.

Behaviour has to stay identical, including failures. For example, take kind 3 with a zztx target. Today it returns whatever LibraryVersion.zzb.getVersion produces for that target's zzi. With the inlined form, it returns the same string from the same call. With kind 3 and a zzpz target, the cast to zztx fails today with ClassCastException before any lookup. The inline cast fails at the same point in the same way. For kind 1 with a DiskLruCache whose journalWriter is null, today call() runs runTask, the default branch takes the lock, sees null, and returns, and call() returns null. Under the new code, case 1 shares the body with case 0. runTask sees kind is not 0 and hands the cast cache to the helper. The helper takes the lock, sees null and returns, and call() still returns null without trimming anything.

The order of operations within the maintenance step must not shift. The trim happens first. The rebuild check comes only after it. redundantOpCount is reset only after rebuildJournal succeeds, and all of it happens inside synchronized(diskLruCache). I am moving that block verbatim into the helper, so the lock scope and the sequence are preserved. If rebuildJournal throws, the count is still left untouched, as it is today. For kind 0 the cast to JournalCache still happens before synchronizing, so a wrong target type still fails with ClassCastException at that cast.

Nothing public changes. The constructor, the kind and target fields, call() and runTask() keep their signatures. The class-level comment and the Javadoc on runTask stay accurate. Kind 0 still only acquires and releases the JournalCache lock, and every other kind still performs disk-cache maintenance. No new imports are needed, because every class referenced is already imported.

A test should pin the observable contract of each kind. Kinds 0 and 1 should return null. Kinds 2, 3 and 4 should return the version string for their respective target classes. Any other kind should return a zzk. A mismatched target type should produce ClassCastException. For the disk-cache path, a test should check that a cache with a null journalWriter is left untouched. It should also check that a cache needing a rebuild ends with redundantOpCount at 0 after runTask with kind 1.

@@ -28,31 +28,21 @@
     @Override
     public final Object call() throws IOException {
         // Kinds 2, 3 and 4 differ only in the class the target is cast to; each passes its zzi
-        // field to LibraryVersion.zzb.getVersion. Kind 1 reaches the DiskLruCache branch of
-        // runTask because it is not 0.
+        // field to LibraryVersion.zzb.getVersion. Kinds 0 and 1 share runTask, which tells them
+        // apart by kind; kind 1 reaches the DiskLruCache branch because it is not 0.
         switch (kind){
             case 0:
-                runTask();
-                return null;
             case 1:
                 runTask();
                 return null;
             case 2:
-                zzpz commonSource = (zzpz) target;
-                String commonVersion = LibraryVersion.zzb.getVersion(commonSource.zzi);
-                return commonVersion;
+                return LibraryVersion.zzb.getVersion(((zzpz) target).zzi);
             case 3:
-                zztx barcodeSource = (zztx) target;
-                String barcodeVersion = LibraryVersion.zzb.getVersion(barcodeSource.zzi);
-                return barcodeVersion;
+                return LibraryVersion.zzb.getVersion(((zztx) target).zzi);
             case 4:
-                zzmj visionSource = (zzmj) target;
-                String visionVersion = LibraryVersion.zzb.getVersion(visionSource.zzi);
-                return visionVersion;
+                return LibraryVersion.zzb.getVersion(((zzmj) target).zzi);
             default:
-                zzfu measurementSource = (zzfu) target;
-                zzk measurementResult = new zzk(measurementSource.zze);
-                return measurementResult;
+                return new zzk(((zzfu) target).zze);
         }
     }
 
@@ -61,29 +51,30 @@
      * disk-cache maintenance.
      */
     public final void runTask() throws IOException {
-        switch (kind){
-            case 0:
-                synchronized ((JournalCache) target){
-                    // Only the cache's lock is taken here.
-                }
+        if (kind == 0) {
+            synchronized ((JournalCache) target){
+                // Only the cache's lock is taken here.
+            }
+            return;
+        }
+        maintainDiskCache((DiskLruCache) target);
+    }
+
+    /**
+     * Under the cache's lock, the work stops when journalWriter is null. Otherwise the cache is
+     * trimmed to its size limit first. If the journal then needs rebuilding, it is rebuilt and
+     * redundantOpCount is reset to 0, so the rebuild is not triggered again by the same count.
+     */
+    private static void maintainDiskCache(DiskLruCache diskLruCache) throws IOException {
+        synchronized(diskLruCache){
+            if (diskLruCache.journalWriter == null) {
                 return;
-            default:
-                // Under the cache's lock, the work stops when journalWriter is null. Otherwise the
-                // cache is trimmed to its size limit first. If the journal then needs rebuilding,
-                // it is rebuilt and redundantOpCount is reset to 0, so the rebuild is not
-                // triggered again by the same count.
-                DiskLruCache diskLruCache = (DiskLruCache) target;
-                synchronized(diskLruCache){
-                    if (diskLruCache.journalWriter == null) {
-                        return;
-                    }
-                    diskLruCache.trimToSize();
-                    if (diskLruCache.journalRebuildRequired()) {
-                        diskLruCache.rebuildJournal();
-                        diskLruCache.redundantOpCount = 0;
-                    }
-                }
-                return;
+            }
+            diskLruCache.trimToSize();
+            if (diskLruCache.journalRebuildRequired()) {
+                diskLruCache.rebuildJournal();
+                diskLruCache.redundantOpCount = 0;
+            }
         }
     }
 }
